Callers can ask whether a cache entry has expired, but not how close it is to expiring. An entry with one second left looks the same as a fresh one, so nothing can decide to renew an entry shortly before it runs out. Please let callers ask `CommonUtils.getRemainingTtl` for the whole seconds left on an entry, governed by the address that runs out first. The result should be negative once the entry has expired or its time cannot be read, and should say plainly when no address sets a limit. `isExpired` must keep giving its present answers.

Today `isExpired` works out the age of an entry in whole seconds, compares it with the TTL of each address, and keeps only a boolean. The age sits in `timeDifference` and the TTL comes from `getTtl()`, so the distance between them is one subtraction away, yet it is thrown away at the comparison. A caller that wants to refresh an entry before it goes stale has no figure to act on, and would have to repeat the time parsing and the loop itself to get one.

The natural quantity is the smallest TTL minus age over the address list. The existing rule says that one address past its TTL is enough to expire the whole entry, so the address that runs out first must also govern the remaining time. Taking the maximum, or only the first address, would let the new figure contradict the boolean.

I turn the present calculation into `getRemainingTtl` and make `isExpired` a check that its result is below zero. The other route is to leave `isExpired` alone and write a second method beside it, but then two copies of the parsing and the boundary rule could drift apart. An `isExpired` variant taking a margin would also cover early refresh, but only for callers that know their margin in advance; the number of seconds serves that use and others, such as scheduling a refresh.

The boundary needs care. The present comparison is strict: the entry expires when the age is greater than the TTL, not when it is equal. With a single TTL of 100, an entry updated at 10:00:00 and checked at 10:01:40 has an age of 100, so 100 > 100 is false and it is still valid. Under the new code the remaining time is 0, and 0 < 0 is false, so the answer is the same. Zero therefore means still valid in its last second, and the method's comment has to say so.

With TTLs of 300 and 60 at the same two times, the present loop passes the first address, finds 100 > 60 at the second, and returns true. The new loop takes 200 from the first and -40 from the second, keeps -40, and `isExpired` again returns true. The early `break` has to go, because a later address may be further past its TTL than the first expired one. That costs a walk over the whole list, which is probably short.

Two cases have no real number. An empty address list leaves the boolean false today, so the remaining time starts at `Long.MAX_VALUE` and stays there; I give that value a public name so a caller can test for it instead of treating it as a duration. A time string that fails to parse makes the entry expired today, so the new method returns -1 there and still logs the same message. That is the same value as one second past expiry, which I accept because the right response to either is to fetch the entry again.

I leave one existing behaviour alone. If the clock has moved back since the entry was stored, the age is negative and the entry counts as valid; the new figure then exceeds the TTL by the size of the shift. Capping it would be harmless to the boolean, but it would hide the odd state from callers. `DNSOpenPort` relies on `isExpired` for its stored addresses, so that method keeps its signature and its answers. The class comment says which method parses the stored time, and that now has to name the new one.

Tests should pin an age just below, equal to and just above a TTL, on both methods together, so that the sign and the boolean cannot part. They should also cover a list whose shortest TTL is not first, an empty list giving the no-limit value and false, and an unparsable update time giving a negative result and true. Since the current time is read inside the method, tests have to build update times relative to now and allow for a second ticking over.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the DNS query path: turning a client DNSRequest into a checked RequestHost, building
  * the JSON request body, resolving a name with InetAddress, and timestamping and aging cache
- * entries. Times are kept as "yyyy-MM-dd HH:mm:ss" strings in the default time zone. isExpired
- * parses both the stored and the current string back to milliseconds, so it and getCurrentTime
- * must keep the same pattern.
+ * entries. Times are kept as "yyyy-MM-dd HH:mm:ss" strings in the default time zone.
+ * getRemainingTtl parses both the stored and the current string back to milliseconds, so it and
+ * getCurrentTime must keep the same pattern. isExpired only looks at the sign of its result.
  */
 package com.huawei.dnsbackup.utils;
 
@@ -25,6 +25,12 @@
 
 public class CommonUtils {
 
+    /**
+     * Returned by getRemainingTtl for an entry without addresses: no TTL limits it, so the value
+     * is not a real duration.
+     */
+    public static final long NO_TTL_LIMIT = Long.MAX_VALUE;
+
     private static final String TAG = "CommonUtils";
 
 
@@ -35,9 +41,23 @@
      * address list leaves the result false, and failing to parse either string returns true.
      */
     public static boolean isExpired(final StorageData struct) {
+        return getRemainingTtl(struct) < 0L;
+    }
+
+    /**
+     * get the whole seconds left before a cache entry expires. The address that runs out first
+     * decides. Example: 100 s after the update, TTLs of 300 and 60 leave 200 and -40, so -40 is
+     * returned.
+     * 
+     * @param struct
+     *            cache entry
+     * @return seconds left; 0 is still valid, a negative value means expired or an unreadable
+     *         time, NO_TTL_LIMIT means the address list is empty
+     */
+    public static long getRemainingTtl(final StorageData struct) {
         String currentTimeStr = getCurrentTime();
         String updateTimeStr = struct.getUpdateTime();
-        boolean isOut = false;
+        long remaining = NO_TTL_LIMIT;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long currentTime;
         long updateTime;
@@ -49,19 +69,17 @@
             timeDifference = (currentTime - updateTime) / 1000L;
             int size = struct.getAddressList().size();
             for (int i = 0; i < size; i++) {
-                if (timeDifference > struct.getAddressList().get(i).getTtl()) {
-                    isOut = true;
-                    break;
-                } else {
-                    isOut = false;
-                }
+                // No early exit: a later address may have even less time left.
+                long left = struct.getAddressList().get(i).getTtl() - timeDifference;
+                remaining = Math.min(remaining, left);
             }
         } catch (ParseException e) {
             LogUtil.logError(TAG, " time parse error");
-            isOut = true;
-        }
-
-        return isOut;
+            // An entry of unknown age counts as expired.
+            remaining = -1L;
+        }
+
+        return remaining;
     }
 
     /**
